The conference screens' title bar wiring in the shared base screen is incomplete. The title text only follows changes made after the screen starts, so a title that is already set is never shown. The back button always just closes the screen, and a screen that needs to confirm leaving or hand back a result has no clean way to take it over. The listener on the toolbar model is also never removed, and a second pass over the intent adds another one. The title bar should show the current title at once, let screens take over back, and release its listener when the screen is destroyed.

Today `handleIntent` does two things before calling `initData`. It looks up `R.id.conf_toolbar_back` twice and sets a click listener that calls `onBackPressed()`. It adds an anonymous `Observable.OnPropertyChangedCallback` to `getToolbarVM().title` that copies the title into `R.id.conf_toolbar_title`. It keeps no reference to that callback. The callback only fires on a property change, so the TextView shows the toolbar model's title only once someone sets it after this point. A title that is already in `getToolbarVM().title` when `handleIntent` runs never reaches the view. That can happen if the base class or a subclass fills it in earlier, or if the model survives a configuration change with its value intact.

Suppose the title already holds a value when `handleIntent` runs and nobody sets it again. Under the present lines the TextView keeps whatever the layout gave it. Under the new lines it shows that value immediately. If the title is set later in `initData`, both versions show the new value, because the change callback still fires.

The missing reference to the callback causes two more problems. Nothing ever removes the callback, so the toolbar model keeps holding an anonymous inner class that points at the activity. If `handleIntent` runs more than once on the same instance, each pass stacks another callback. They are harmless, but they are duplicate work and they keep the activity referenced. I plan to keep the callback in a private field, remove the previous one before adding a new one, and remove it in `onDestroy` before calling `super.onDestroy()`. I also clear the field there. I place the removal before `super` on the assumption that the toolbar model is probably still reachable at that point. Whether the base class ever calls `handleIntent` twice still has to be checked, but the guard costs nothing either way.

For the initial display, I move the "find the TextView and set its text" logic into one private method that both the callback and the binding step use. One edge case matters here. If the title is still null at bind time, applying it would blank out any static text the layout sets on `conf_toolbar_title`. So the initial sync runs only when `title.get()` is non-null. Later changes still go through unconditionally, exactly as the callback does now, so a screen that deliberately sets null still clears the text as before.

For back handling, I have two options. I could tell subclasses to find the view and replace its listener in `initData`. That repeats the view lookup in every screen and depends on call order. Instead, the listener calls a protected `onToolbarBackClick()` whose default body is `onBackPressed()`. Default behaviour stays identical, and a screen that must confirm or set a result overrides one method. I also look the back view up once into a local `View` instead of calling `findViewById` twice, which requires importing `android.view.View`.

The abstract contract is unchanged. `getViewModel`, `bindData` and `initData` keep their signatures, and `initData` is still called last in `handleIntent`. `createViewModelFactory`, `getModuleName` and `bindViewModel` are untouched. The one existing subclass, the scene pay management screen, implements only those three abstract methods plus its own one-argument `bindViewModel`, so it compiles unchanged and gets the default back behaviour. The class comment describes the title following the model and back closing the screen. It needs to mention that the current title is applied at once, that back can be overridden, and that the listener is released on destroy.

One risk is the new `onDestroy` override. I declare it `protected` to match `Activity`. If `BaseMvvmActivity` widened it to public, this would need to follow suit, which is probably not the case but is worth a compile check.

A test should pin down four things. First, a title set on the toolbar model before `handleIntent` appears in `conf_toolbar_title` right after it. Second, a null title at bind time leaves the layout text alone. Third, a later `title.set` still updates the view. Fourth, after destroy, setting the title no longer touches the view. A subclass overriding `onToolbarBackClick` should see its override run when the back view is clicked, and the activity should not finish.

@@ -1,6 +1,7 @@
 package com.calvera.conference.mvvm.base;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -18,10 +19,14 @@
  * Base of the academic conference module's data-bound screens. The view model (getViewModel) is
  * made with the module's ConferenceRepository; the intent is read (initData) before the binding
  * is filled (bindData). The title bar's title (R.id.conf_toolbar_title, where the layout has one)
- * follows the toolbar model's title, and its back (R.id.conf_toolbar_back) closes the screen.
+ * shows the toolbar model's current title at once and follows later changes; the listener is
+ * released when the screen is destroyed. Its back (R.id.conf_toolbar_back) calls
+ * onToolbarBackClick, which closes the screen unless a subclass overrides it.
  */
 public abstract class BaseConferenceActivity<B extends ViewDataBinding, VM extends ViewModel>
         extends BaseMvvmActivity<B, VM> {
+
+    private Observable.OnPropertyChangedCallback toolbarTitleCallback;
 
     public abstract VM getViewModel();
 
@@ -46,19 +51,43 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        if (findViewById(R.id.conf_toolbar_back) != null) {
-            findViewById(R.id.conf_toolbar_back).setOnClickListener(v -> onBackPressed());
+        View back = findViewById(R.id.conf_toolbar_back);
+        if (back != null) {
+            back.setOnClickListener(v -> onToolbarBackClick());
         }
-        getToolbarVM().title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        bindToolbarTitle();
+        initData(intent);
+    }
+
+    /**
+     * Called when the title bar's back is clicked; closes the screen by default. Screens that
+     * must confirm leaving or hand back a result override this.
+     */
+    protected void onToolbarBackClick() {
+        onBackPressed();
+    }
+
+    private void bindToolbarTitle() {
+        if (toolbarTitleCallback != null) {
+            getToolbarVM().title.removeOnPropertyChangedCallback(toolbarTitleCallback);
+        }
+        toolbarTitleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                TextView title = findViewById(R.id.conf_toolbar_title);
-                if (title != null) {
-                    title.setText(getToolbarVM().title.get());
-                }
+                showToolbarTitle();
             }
-        });
-        initData(intent);
+        };
+        getToolbarVM().title.addOnPropertyChangedCallback(toolbarTitleCallback);
+        if (getToolbarVM().title.get() != null) {
+            showToolbarTitle();
+        }
+    }
+
+    private void showToolbarTitle() {
+        TextView title = findViewById(R.id.conf_toolbar_title);
+        if (title != null) {
+            title.setText(getToolbarVM().title.get());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,4 +95,13 @@
     public void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
         bindData((B) binding, (VM) viewModel);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (toolbarTitleCallback != null) {
+            getToolbarVM().title.removeOnPropertyChangedCallback(toolbarTitleCallback);
+            toolbarTitleCallback = null;
+        }
+        super.onDestroy();
+    }
 }
